Pull-to-refresh after paging has no test coverage on the work screens. Every test that pulls up checks that the next page arrives, but none pulls down afterwards. So nothing would catch a refresh that keeps stale rows, or that leaves the page counter past page two. The pull helper also only reaches lists with the generic list id, so the daily plan test drags its list by hand. I want each paged screen (shop targets, a staff member's customers, expenses) checked for reset-and-reload after a refresh, and daily plans checked for picking up server changes through the same pull gesture.

The `pull` helper takes an Activity and finds its list through `list(a)`, which looks up `R.id.listview`. It selects the first row for a refresh or the last row for the next page, waits 100, drags the list's parent between y 300 and 900, and waits 1500. That serves the shop target, customer and expense screens. The daily plan screen keeps its rows in `R.id.dailyPlanListView`, so `dailyPlansListStaffWithPlansAndOpenDetails` cannot use the helper. It calls `drag((View) lv.getParent(), 500, 300, 500, 900, 200)` itself and relies on `until` to wait for the reload.

The bigger gap is about what the pulls check. `shopTargetsShowPeriodsPickersAndPageInOrder` pulls up once and sees 11 rows. It pulls down only after switching to quarters and guest flow, where the first page holds five rows. `staffTargetsLeadToCustomersAndTheirBrands` pulls up from 10 customers to 13 and never refreshes. `expensesPagedThenBackFromAddShowTheFirstPage` pulls up to 12, then tests the reload triggered by resuming from the add screen, not by a pull down.

So two failures would slip through. A refresh might append the first page to what is already loaded instead of replacing it. Or it might replace the rows but leave the page counter at two, so the next pull up asks for page three. On these data sets page three is empty, so that bug would show up as a count that stays at ten. Each paged screen needs the same sequence: pull up, pull down, then pull up again.

First I make the helper usable on any list. `pull(Activity, boolean)` becomes a one-line delegate to a new `pull(ListView, boolean)` that holds the existing body unchanged. Existing callers pass an Activity and behave exactly as before.

The daily plan test then calls `pull(lv, true)` in place of the raw drag. The drag coordinates and duration are the same ones it used by hand. The only additions are the `setSelection(0)`, which is harmless on a three-row list, and the waits. Its `until("reload", ...)` stays, so that test checks no less than before. I also update the comment above it to say "pulls" instead of "drags".

I considered a second overload taking the list id. Taking the ListView is simpler, and the tests already hold the ListView in a local. The other option was to leave the daily plan test alone and write new drags by hand. That would copy the magic coordinates into every new test, and the next screen with its own list id would need them copied again.

For daily plans, the existing test covers a plan disappearing on the server. The new case covers one appearing. It deep-copies `server.list("plans").get(1)`, which the existing assertion shows as 王芳's plan, appends the copy, pulls down through the new overload, and waits for four rows. I don't assert the row order, because the server may sort plans. I only assert that "王芳" now occurs twice, by comparing `indexOf` with `lastIndexOf` on `rows(lv, R.id.name)`. That needs no new import.

For shop targets, the known values are a first page of 10 with "2025年7月" at index 0, and 11 rows after one pull up with "2024年9月" at index 10. The new test pulls up and expects 11. It pulls down and expects 10, with "2025年7月" still first and "2024年9月" absent. Then it pulls up again and expects 11 with "2024年9月" back at index 10.

Under correct behaviour those are the values. If a refresh appended instead of replacing, the count after the pull down would be 21 instead of 10. If the page counter were not reset, the last pull up would fetch an empty page three and the count would stay at 10.

For the customer list the first page is 10, the full list is 13, `tv_number` reads "13" and `tv_total` reads "5340". The new test follows the same route as the existing one: open 目标查询, tap 王芳, wait for "王芳的目标", tap 我的客户, wait for the count. It then pulls up to 13, pulls down to 10, and pulls up to 13 again. After the refresh it also checks that `tv_number` and `tv_total` still show 13 and 5340. Those two numbers come from the server rather than from the rows on screen, so a refresh must not reset them to a first-page count.

For expenses, the existing paging test builds its data with a loop. It adds ten deep copies of the second expense with ids "10" to "19". I move that loop into a small helper so the new expense test builds the same data. The existing test then calls the helper, with its comment carried over as the helper's doc comment. Its own assertions stay exactly as they were.

With the copies in place, zhangli's store shows 10 rows on the first page and 12 after a pull up. The new test checks 10 after opening, 12 after a pull up, and 10 after a pull down with "宣传费" still first. A final pull up must give 12 again, which also proves the refresh reset the page to one.

One edge case is timing. `pull` already waits 1500 after the drag, and the existing paging assertions rely on that wait without an `until`. The new paged-screen checks follow that pattern. The daily plan check keeps `until`, like its neighbour, because that screen's reload is what the existing test already waits on that way. Every added assertion follows from values the current tests already establish. Nothing existing is loosened, no helper used by other tests changes its behaviour, and `pull(Activity, boolean)` keeps its signature.

@@ -94,9 +94,16 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
-	/** Pulls the list down (refresh) or, scrolled to its end, up (next page). */
+	/** Pulls the screen's listview down (refresh) or, scrolled to its end, up (next page). */
 	void pull(Activity a, boolean down) {
-		ListView lv = list(a);
+		pull(list(a), down);
+	}
+
+	/**
+	 * Pulls the given list down (refresh) or, scrolled to its end, up (next page), for screens
+	 * whose list has its own id rather than listview.
+	 */
+	void pull(ListView lv, boolean down) {
 		// Scrolls to the first row for a refresh, or to the last row so that an upward drag loads
 		// the next page.
 		lv.setSelection(down ? 0 : lv.getCount() - 1);
@@ -137,15 +144,30 @@
 		ListView lv = (ListView) a.findViewById(R.id.dailyPlanListView);
 		assertEquals(Arrays.asList("张莉", "王芳", "李娜"), rows(lv, R.id.name));
 		assertTrue(texts(a).containsAll(Arrays.asList("店长", "顾问", "丽颜美容人民路店")));
-		// Removes the third plan on the server, then drags the list down to reload, so the count
+		// Removes the third plan on the server, then pulls the list down to reload, so the count
 		// drops from three to two.
 		server.list("plans").remove(2);
-		drag((View) lv.getParent(), 500, 300, 500, 900, 200);
+		pull(lv, true);
 		until("reload", () -> lv.getCount() == 2);
 		row(a, "张莉");
 		ActivityDailyPlanDetailsList d = next(ActivityDailyPlanDetailsList.class);
 		until("plans", () -> ((ListView) d.findViewById(R.id.dailPlanDetailsListView)).getCount() == 2);
 		assertTrue(texts(d).contains("今日计划"));
+	}
+
+	@Test
+	public void dailyPlansPullDownShowsAPlanAddedOnTheServer() {
+		ActivityDailyPlanList a = open("zhangli", "每日计划", ActivityDailyPlanList.class);
+		ListView lv = (ListView) a.findViewById(R.id.dailyPlanListView);
+		assertEquals(3, lv.getCount());
+		// Adds a copy of the second plan on the server; a pull down must fetch it, so the list grows
+		// to four and the second name now appears twice, wherever the server sorts the copy.
+		JsonObject p = server.list("plans").get(1).getAsJsonObject().deepCopy();
+		server.list("plans").add(p);
+		pull(lv, true);
+		until("reload", () -> lv.getCount() == 4);
+		List<String> names = rows(lv, R.id.name);
+		assertTrue(names.indexOf("王芳") != names.lastIndexOf("王芳"));
 	}
 
 	@Test
@@ -194,6 +216,24 @@
 		// Pulling down reloads only the first page, which here holds five quarters.
 		pull(a, true);
 		assertEquals(5, list(a).getCount());
+	}
+
+	@Test
+	public void shopTargetsPullDownAfterPagingShowsTheFirstPageAgain() {
+		ActivityTargetMain a = open("zhangli", "店铺目标", ActivityTargetMain.class);
+		pull(a, false);
+		assertEquals(11, list(a).getCount());
+		// A refresh replaces the loaded rows with the first ten rather than adding to them, so the
+		// eleventh month is gone again.
+		pull(a, true);
+		assertEquals(10, list(a).getCount());
+		assertEquals("2025年7月", rows(list(a), R.id.tv_time).get(0));
+		assertTrue(!rows(list(a), R.id.tv_time).contains("2024年9月"));
+		// The refresh also starts paging over, so the next pull up loads the second page once more
+		// instead of an empty third one.
+		pull(a, false);
+		assertEquals(11, list(a).getCount());
+		assertEquals("2024年9月", rows(list(a), R.id.tv_time).get(10));
 	}
 
 	@Test
@@ -300,6 +340,27 @@
 		ActivityTargetCustomDetail e = next(ActivityTargetCustomDetail.class);
 		assertTrue(texts(e).containsAll(Arrays.asList("周雨桐", "丽颜", "1280", "水之源", "680")));
 		assertEquals("1960", text(e, R.id.tv_totail));
+	}
+
+	@Test
+	public void customersPulledDownAfterPagingShowTheFirstTenAgain() {
+		ActivityTargetSee a = open("zhangli", "目标查询", ActivityTargetSee.class);
+		row(a, "王芳");
+		ActivityTargetSeeDetail d = next(ActivityTargetSeeDetail.class);
+		until("targets", () -> texts(d).contains("王芳的目标"));
+		tap(d, "我的客户");
+		ActivityTargetCustomList c = next(ActivityTargetCustomList.class);
+		until("count", () -> text(c, R.id.tv_number).equals("13"));
+		pull(c, false);
+		assertEquals(13, list(c).getCount());
+		// A refresh goes back to the first ten customers, while the count and total still come from
+		// the server and keep describing all thirteen.
+		pull(c, true);
+		assertEquals(10, list(c).getCount());
+		assertEquals("13", text(c, R.id.tv_number));
+		assertEquals("5340", text(c, R.id.tv_total));
+		pull(c, false);
+		assertEquals(13, list(c).getCount());
 	}
 
 	@Test
@@ -335,15 +396,21 @@
 		until("the changed expense", () -> rows(list(a), R.id.tv_pay).equals(Arrays.asList("350", "500", "860")));
 	}
 
-	@Test
-	public void expensesPagedThenBackFromAddShowTheFirstPage() {
-		// Adds ten copies of the second expense with ids 10 to 19, so the list spans more than one
-		// page.
+	/**
+	 * Adds ten copies of the second expense with ids 10 to 19, so the list spans more than one
+	 * page.
+	 */
+	void moreExpenses() {
 		for (int i = 10; i < 20; i++) {
 			JsonObject x = server.list("expenses").get(1).getAsJsonObject().deepCopy();
 			x.addProperty("id", "" + i);
 			server.list("expenses").add(x);
 		}
+	}
+
+	@Test
+	public void expensesPagedThenBackFromAddShowTheFirstPage() {
+		moreExpenses();
 		ActivityExpandMessage a = open("zhangli", "支出管理", ActivityExpandMessage.class);
 		pull(a, false);
 		assertEquals(12, list(a).getCount());
@@ -355,6 +422,22 @@
 		// falls back to ten.
 		assertEquals(10, list(a).getCount());
 		assertEquals("宣传费", rows(list(a), R.id.tv_type).get(0));
+	}
+
+	@Test
+	public void expensesPulledDownAfterPagingShowTheFirstPageAgain() {
+		moreExpenses();
+		ActivityExpandMessage a = open("zhangli", "支出管理", ActivityExpandMessage.class);
+		assertEquals(10, list(a).getCount());
+		pull(a, false);
+		assertEquals(12, list(a).getCount());
+		// A refresh drops the second page and starts over, so the next pull up loads the same two
+		// rows again rather than an empty third page.
+		pull(a, true);
+		assertEquals(10, list(a).getCount());
+		assertEquals("宣传费", rows(list(a), R.id.tv_type).get(0));
+		pull(a, false);
+		assertEquals(12, list(a).getCount());
 	}
 
 	@Test
